The behavior hides or shows the floating button on any change in the app bar's top, however small, because its threshold is always 0. Callers should be able to set a minimum movement in pixels so small jitters leave the button alone, while the existing constructors keep today's behavior.

Today `anchorOffset` is set to 0 by both constructors. `onDependentViewChanged` subtracts `previousTop` from the bar's new top. It hides a visible button when the difference is below `anchorOffset`, and shows a GONE button when the difference is above it. A one-pixel wobble therefore counts the same as a deliberate scroll. The field is already named and documented as a threshold, but nothing can set it.

I add a constructor that takes the offset, and I keep the no-argument and XML constructors at 0. The current comparisons cannot simply be reused with a non-zero value. The hide test `diff < anchorOffset` would become true for any upward move, and also for a small downward move below the offset, so the threshold would only work in one direction. The tests have to be symmetric: hide when `diff < -anchorOffset`, show when `diff > anchorOffset`. With an offset of 0 these reduce exactly to the present `< 0` and `> 0`, so existing users see no change. A negative offset would make both tests meaningless, because a small move could satisfy both sides. The new constructor therefore rejects it with an IllegalArgumentException rather than quietly clamping it.

Here is an example. Say `previousTop` is -20 and the new top is -24, so the difference is -4. The code today hides a visible button. With an offset of 8, -4 < -8 is false, so nothing happens. A jump to -40 gives -20 < -8 and hides the button. Going back from -40 to -30 gives +10 > 8 and shows it if it is GONE. With the default of 0, the -4 case still hides, as it does today.

One consequence remains: `previousTop` still updates on every callback, so the threshold applies per callback and not to accumulated movement. A slow drag in steps smaller than the offset never toggles the button. I accept that to keep the default path identical. Tests should check that the default constructors behave as before, that moves of exactly the offset do nothing, that the two directions are symmetric, and that a negative offset is rejected.

@@ -16,7 +16,8 @@
 {
 
     /**
-     * Fixed at 0 by both constructors, so any change in the bar's top passes the threshold.
+     * Movement of the bar's top, in pixels, that must be exceeded in either direction to hide or
+     * show the button. The no-argument and XML constructors use 0, so any change passes it.
      */
     private final int anchorOffset;
     /**
@@ -33,6 +34,18 @@
     public FABScrollBehavior(Context context, AttributeSet attrs) {
         super();
         anchorOffset = 0;
+    }
+
+    /**
+     * Creates a behavior that ignores movements of the bar's top of at most {@code anchorOffset}
+     * pixels between two callbacks.
+     */
+    public FABScrollBehavior(int anchorOffset) {
+        super();
+        if (anchorOffset < 0) {
+            throw new IllegalArgumentException("anchorOffset must not be negative: " + anchorOffset);
+        }
+        this.anchorOffset = anchorOffset;
     }
     @Override
     public final void onNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
@@ -56,10 +69,12 @@
     public final boolean onDependentViewChanged(CoordinatorLayout parent, FloatingActionButton child, View dependency) {
         // Example: previous top 0 and new top -40 give -40 < 0, which hides a visible button;
         // moving back to 0 gives 40 > 0 and shows the button if it is GONE.
-        if (dependency.getTop()  - previousTop < anchorOffset && child.getVisibility() == View.VISIBLE){
+        // With a non-zero anchorOffset, only moves beyond it in either direction count.
+        int delta = dependency.getTop() - previousTop;
+        if (delta < -anchorOffset && child.getVisibility() == View.VISIBLE){
             child.hide();
             
-        }  else if (dependency.getTop() - previousTop > anchorOffset && child.getVisibility() == View.GONE){
+        }  else if (delta > anchorOffset && child.getVisibility() == View.GONE){
         	child.show();
             
         }
